A server check that is waiting for the user never ends if the confirmation dialog is cancelled, for example with the back key, or if the Activity is already closing when the dialog is due. The connection thread then waits for an answer nobody can give. Both cases should count as a refusal, so that the check fails promptly and the loading state is not left suspended.

checkServerTrusted hands the question to showSslDialog on the UI thread and polls mConfirmed every 500 ms. Today only the dialog's buttons set that flag to true. That holds as long as a button is always pressed, but a dialog can also go away by being cancelled, and nothing here reacts to that. After a cancel, mConfirmed stays false and the poll goes on without limit. The setAwait(true) made at the start of showSslDialog is not undone either, because undoing it is also left to the buttons.

The second gap is at the start of the same method. It runs some time after it was posted, and by then the Activity may be finishing or destroyed. The method still inflates the view and asks for a dialog, which at that point probably either fails for lack of a valid window or shows something nobody can answer. So I test the Activity first, before setAwait(true), and record a refusal straight away. Returning at that point leaves no await state to undo. The test belongs on the UI thread rather than before posting, since the Activity could begin closing in between.

For the cancel I use a cancel listener and not a dismiss listener. The buttons probably dismiss the dialog themselves, and a dismiss listener would fire after those answers too. Its callback arrives as a later message, so it could land after the next check has reset mConfirmed and refuse a question the user has not seen yet. A cancel listener stays silent on a plain dismiss. It records NEGATIVE, which is the one result that makes checkServerTrusted fail, then sets mConfirmed, and finally calls setAwait(false).

Take a user who presses back on the dialog, assuming it is cancelable. Under the present lines mConfirmed remains false and the check never returns; under the new ones mConfirmResult is NEGATIVE and mConfirmed is true, so the check fails at the next poll, just as with the negative button. Take an Activity whose isFinishing() returns true when the posted call runs: now the answer is NEGATIVE at once, the loading dialog is not touched, and no view is inflated. An Activity that is open, with a button pressed, takes the same path as before. An Activity that closes while the dialog is already up is not covered by this.

The alert delegate can return null, so the listener is only attached to a real dialog; I do not treat null as a refusal, because it does not prove that the view is not on screen. isDestroyed() needs API level 17, which should be checked against the minimum the project supports. The comments that name the buttons as the only writers have to change as well. A test should cancel the dialog and expect a CertificateException within a bounded time, then repeat the check with a finishing Activity and expect the same without any dialog. PageDialogsTest already runs server checks through a Future, so it is a natural home for both.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X509 trust manager and, when a server chain fails it, asks the user
  * on the UI thread whether to go on. checkServerTrusted runs on a connection thread, posts
  * showSslDialog to the Activity and polls the shared mConfirmed flag every 500 ms until a dialog
- * button sets it together with mConfirmResult. A chain accepted with the checkbox ticked is stored
+ * button, a cancelled dialog or an already closing Activity sets it together with mConfirmResult;
+ * the last two count as a refusal. A chain accepted with the checkbox ticked is stored
  * as its SHA-256 fingerprint in the sslCertDialog preference and later passes without a dialog.
  * Without an Activity, a failed server check becomes a CertificateException.
  */
@@ -42,12 +43,14 @@
     private final Activity mActivity;
     private X509TrustManager mTrustManager;
     /**
-     * Written by the dialog buttons on the UI thread and polled by checkServerTrusted; reset to
+     * Written on the UI thread by showSslDialog and the listeners it sets, and polled by
+     * checkServerTrusted; reset to
      * false before each dialog so an earlier answer cannot end the next wait.
      */
     private boolean mConfirmed = false;
     /**
-     * Outcome of the latest dialog; only NEGATIVE makes checkServerTrusted fail, so an accepted
+     * Outcome of the latest dialog, or NEGATIVE if the Activity was closing and none was shown;
+     * only NEGATIVE makes checkServerTrusted fail, so an accepted
      * chain leaves it POSITIVE.
      */
     private ConfirmResult mConfirmResult = ConfirmResult.NONE;
@@ -166,9 +169,17 @@
     /**
      * Runs on the UI thread. Hides the loading dialog and shows the confirmation view; each button
      * records the answer, sets mConfirmed to release the waiting checkServerTrusted, and calls
-     * setAwait(false) to undo the setAwait(true) made here.
+     * setAwait(false) to undo the setAwait(true) made here. Cancelling the dialog does the same
+     * with a refusal. If the Activity is already closing, nothing is shown and the answer is a
+     * refusal at once.
      */
     private void showSslDialog(String fingerprint) {
+        // The Activity may have started closing since this call was posted; nobody could answer.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            mConfirmResult = ConfirmResult.NEGATIVE;
+            mConfirmed = true;
+            return;
+        }
         LoadingDialogBase.setAwait(true);
         DialogDelegate.get().loading(mActivity).hide();
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.hone_ssl_confirm_dialog, null);
@@ -176,6 +187,15 @@
         Button negativeButton = view.findViewById(R.id.negative);
         Button positiveButton = view.findViewById(R.id.positive);
         final AlertDialog dialog = DialogDelegate.get().alert(mActivity).show(Dialog.builder().view(view).build());
+        if (dialog != null) {
+            // Back key or a touch outside: no button will follow, so release the waiting thread.
+            // A cancel listener is not called when a button dismisses the dialog.
+            dialog.setOnCancelListener((cancelled) -> {
+                mConfirmResult = ConfirmResult.NEGATIVE;
+                mConfirmed = true;
+                LoadingDialogBase.setAwait(false);
+            });
+        }
         negativeButton.setOnClickListener((button) -> {
             mConfirmed = true;
             mConfirmResult = ConfirmResult.NEGATIVE;
